Saving a category does not check whether another category already has the same name, so the form can submit two entries that users can't tell apart. Refuse such a save, on create and on update, ignoring case and surrounding spaces, and show an error with the form kept as typed.

When a save starts, the coroutine sets `isLoading`, clears `error`, parses the sort order and goes straight on to choose between create and update. Nothing at this point compares the entered name with the categories that already exist. If "Drinks" is stored and the user enters "drinks " for a new category, the save proceeds like any other. The use case behind it may reject duplicates itself. That still has to be checked, but a check in the form gives the user a clear message either way.

I put the check inside the save coroutine, after `isLoading` is set and before the sort order is parsed, so one check covers both create and update. Running it on every name edit would need the category list on each keystroke and would flag names that are only half typed. `getCategoriesUseCase` already supplies the list as a flow, and one value is enough here, so I read it with `firstOrNull` instead of keeping a collector open. If the flow completes without a value, there is nothing to compare against and the save continues.

A category being updated must not collide with itself, so I skip the entry whose id equals `currentState.categoryId`. For a new category that id is null, so every entry is compared. With "Drinks" stored under id 3, creating "drinks " now stops with "A category with this name already exists", while updating id 3 under the name "Drinks" still goes through. Two stored categories that already share a name are a stricter case: updating either one now requires a rename first, which follows from the rule.

On a match I copy the latest `_state.value` and change only `isLoading` and `error`, so anything typed while the list is being read survives, and the next save attempt clears the message. Two saves started almost together could still both pass, so this does not replace a uniqueness rule in storage. Tests should pin down a create that differs only in case and spaces, an update that keeps its own name, an update that takes another category's name, and that neither use case call happens after a match.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -204,6 +205,23 @@
             LogUtil.d("AddEditCategoryViewModel", "Starting save operation for category: ${currentState.name}")
             _state.value = currentState.copy(isLoading = true, error = null)
             
+            // Names are compared trimmed and without regard to case. The category being updated is
+            // skipped by id, so it can keep its own name.
+            val trimmedName = currentState.name.trim()
+            val categories = getCategoriesUseCase.getCategoriesFlow().firstOrNull()
+            val isNameTaken = categories?.any { category ->
+                category.id != currentState.categoryId &&
+                    category.name.trim().equals(trimmedName, ignoreCase = true)
+            } == true
+            if (isNameTaken) {
+                LogUtil.w("AddEditCategoryViewModel", "Category name already in use, cannot save")
+                _state.value = _state.value.copy(
+                    isLoading = false,
+                    error = "A category with this name already exists"
+                )
+                return@launch
+            }
+
             val sortOrder = currentState.sortOrder.toIntOrNull() ?: 0
             // A null categoryId means create; createCategory takes no isActive, so the active
             // toggle only matters when updating.
